The history/favorites screen accepts bad input silently. If the `FLAG` extra arrives as text or as a long, it is ignored and someone asking for browsing history gets favorites. A tab position outside the strip is stored as the selection, which can leave no title highlighted or move the pager unasked. Titles and pages that differ in number go unnoticed.

Whole-number flags should be honoured whatever type carries them, and unusable ones should fall back to favorites with a clear warning. Invalid tab positions should change nothing and be warned about. A title/page count mismatch should fail at once with an explanatory message. Ordinary use must stay as it is.

This screen takes three kinds of input on trust: the `FLAG` extra, the tab positions that arrive from the title strip and the pager, and the two lists that describe the tabs. In each case a bad value is absorbed without comment, and the result is a screen that looks plausible but is wrong. I want each of them handled where it enters, with a message that says what was received.

The flag comes first, because it decides what the whole screen is. Today it is read with `getIntExtra("FLAG", 0)`. That call returns the default both when the extra is missing and when it is present with a type other than int. The field comment says 0 means favorites, and the missing case is a documented default, so it has to stay. The wrong-type case is different: the caller did ask for something.

Take an intent carrying `FLAG` as the string "1". Under the present line the platform cannot cast it, hands back 0, and the `flag != 0` test fails, so the history title is not chosen. The same happens with a long 1. The platform may write its own generic warning about the cast, but nothing in this class notices, and the person looking at the screen sees favorites where history was wanted.

I could keep the fallback and merely add a better warning. That would be an improvement in wording only, since the intent of "1" is perfectly clear. So I prefer to recover where the value can be understood. A small reader takes the raw extra, returns an Integer as it is, and otherwise parses its trimmed string form as an int. With "1" or a long 1 that gives 1 and the history title; with "0" it gives 0 and favorites.

Some values still cannot be understood: "history", an empty string, a boolean, 1.0 as a double, or a long beyond the int range. For all of these `Integer.parseInt` throws `NumberFormatException`, which I catch in that one place. The result is 0, the same as today, plus a warning naming the extra, the value and its class. I do not want to throw here, because an intent can come from outside this class and a usable favorites screen is better than a crash.

I deliberately do not narrow the set of accepted integers. The field comment says any value other than 0 selects history, so -1 or 7 must keep doing that. Rejecting them would be a behaviour change dressed up as validation. The settings screen test opens this activity with `FLAG` as the int 1, and that path returns straight from the Integer branch.

The second input is the tab position. `changeTab` writes whatever it is given into the adapter with `setSetSeletor` before anything looks at it. A RecyclerView can report -1, its `NO_POSITION`, for a row that is being redrawn or has been detached. Every tab change redraws rows, so a quick second tap is a natural moment for that. Whether the base adapter passes the holder's live position or a remembered one still has to be checked, but the listener signature permits -1 either way.

With tab 0 showing, position -1 now plays out badly. The selection becomes -1, row 0 is redrawn without a highlight, and `vpList.setCurrentItem(-1)` is clamped by ViewPager to page 0. Since that page is already current, no page selection follows to repair things, and the strip is left with no highlighted title. With tab 1 showing, the same value sends the pager to page 0, which nobody asked for.

Checking only in the click listener would fix the tap but leave the pager path and any later caller exposed. Both paths already meet in `changeTab`, so the check belongs there, ahead of the write. It now returns a boolean: false means the position is not a tab and nothing has been touched. For -1 with two tabs the warning reads that position -1 is ignored and 0 to 1 was expected. The click listener then returns without moving the pager.

The page listener uses the same answer to decide whether to scroll the strip, so it never asks the strip to scroll to a row that does not exist. I keep the `MethodInfo` enter and end calls outside the condition, because they have to stay paired whatever happens in between. For valid positions the sequence is what it is now: select, redraw, scroll.

There is a smaller matter inside `changeTab`. The previous selection is passed to `notifyItemChanged` without a look as well. If the adapter ever holds no valid selection, that is a change notice for a row that is not there. I guard that call with the same range test, but without a warning, since having no earlier selection is not an error by the caller. Choosing the current tab still redraws its row twice, so I leave that remark in the comment.

The third input is the pair of lists. Titles go to the strip and `fragments` goes to the pager, and one position indexes both, yet nothing verifies that they have the same length. This is not wrong today as far as the tabs themselves go, but a tab added to one list alone would give a title without a page or a page without a title. Unlike a bad extra, this is a programming mistake, so an `IllegalStateException` is right: it appears the first time the screen opens and states both counts and the titles. It also lets the position check rely on the title count alone. It cannot detect a swapped order, and the comment says so.

A test should open the screen with `FLAG` as the int 1, the string "1" and a long 1 and expect the history title each time, then with "history" and with no extra and expect favorites. For the tabs, it should deliver -1 and the title count to the click listener and check that both the highlighted title and the current page are unchanged, and then that a valid tap still moves both. The count mismatch is hard to reach from outside because the lists are built internally, so I would leave it to the message itself.

@@ -9,6 +9,8 @@
 package com.netease.nim.yunduo.ui.mine.history;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class HistoryCollectionActivity extends BaseActivity {
+    private static final String TAG = "HistoryCollection";
+    /**
+     * Name of the intent extra that selects favorites or history, see {@link #flag}.
+     */
+    private static final String EXTRA_FLAG = "FLAG";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -47,8 +55,8 @@
     @BindView(R.id.vp_list)
     ViewPager vpList;
     /**
-     * 0, which is also the value when the FLAG extra is missing, selects the favorites title; any
-     * other value selects the history title. Both fragments receive it.
+     * 0, which is also the value when the FLAG extra is missing or is not a whole number, selects
+     * the favorites title; any other value selects the history title. Both fragments receive it.
      */
     public int flag = 0;
     private TitleTabAdapter homeTitleAdapter;
@@ -72,7 +80,11 @@
         homeTitleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                changeTab(position);
+                // The pager would turn a negative position into page 0, so a refused position must
+                // not reach it.
+                if (!changeTab(position)) {
+                    return;
+                }
                 vpList.setCurrentItem(position);
             }
         });
@@ -85,9 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 MethodInfo.onPageSelectedEnter(position, HistoryCollectionActivity.class);
-                changeTab(position);
-                // Keeps the title of a swiped-to page visible in the strip.
-                rvTypeList.scrollToPosition(position);
+                if (changeTab(position)) {
+                    // Keeps the title of a swiped-to page visible in the strip.
+                    rvTypeList.scrollToPosition(position);
+                }
                 MethodInfo.onPageSelectedEnd();
             }
 
@@ -102,12 +115,33 @@
      * Redraws only the two affected rows: the old selection is read before it is overwritten.
      * Example: going from tab 0 to tab 1 redraws rows 0 and 1; choosing the current tab redraws
      * the same row twice.
-     */
-    private void changeTab(int position) {
+     * <p>
+     * A position that belongs to no tab, such as RecyclerView.NO_POSITION for a row that is just
+     * being redrawn, is refused with a warning and leaves the current selection alone.
+     *
+     * @return true if the title at position is now the highlighted one, false if it was refused
+     */
+    private boolean changeTab(int position) {
+        if (!isTab(position)) {
+            Log.w(TAG, "Tab position " + position + " ignored, expected 0 to "
+                    + (mTitleList.size() - 1));
+            return false;
+        }
         int sertor = homeTitleAdapter.getSetSeletor();
         homeTitleAdapter.setSetSeletor(position);
-        homeTitleAdapter.notifyItemChanged(sertor);
+        // Without a valid earlier selection there is no old row to redraw.
+        if (isTab(sertor)) {
+            homeTitleAdapter.notifyItemChanged(sertor);
+        }
         homeTitleAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The title count is enough here, because initData makes sure there are as many pages.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTitleList.size();
     }
 
     private void initData() {
@@ -129,15 +163,46 @@
         fragments.add(ArticlesFragment.createMineTypeFragment("1", flag));
         fragments.add(CollectionFragment.newInstance("2", flag));
 
+        // Only the counts can be compared; a swapped order would still go unnoticed.
+        if (mTitleList.size() != fragments.size()) {
+            throw new IllegalStateException("Each tab title needs exactly one page, but there are "
+                    + mTitleList.size() + " titles " + mTitleList + " and "
+                    + fragments.size() + " pages");
+        }
+
         homeTitleAdapter.setList(mTitleList);
 
         CommonPagerAdapter commentPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpList.setAdapter(commentPagerAdapter);
     }
 
+    /**
+     * Reads the FLAG extra whatever type it was stored with, because getIntExtra answers a
+     * wrongly typed extra with the default, as if it were missing.
+     * Example: the int 1, the long 1 and the text "1" all give 1; the text "history" gives 0 and
+     * a warning; a missing extra gives 0 without one.
+     */
+    private int readFlag() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FLAG);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra " + EXTRA_FLAG + " must be a whole number, but was \"" + value
+                    + "\" (" + value.getClass().getName() + "); showing favorites");
+            return 0;
+        }
+    }
+
     private void initHeader() {
         // Read here because initData hands flag to both fragments.
-        flag = getIntent().getIntExtra("FLAG", 0);
+        flag = readFlag();
         if (flag != 0) {
             tvTitle.setText("浏览记录");
         } else {
